The settings test's comments promise more than it checks. It never shows that choosing Ionic saves nothing before Apply, or that Reset writes nothing before Confirm. It also never checks that Apply after a reset keeps the defaults. A dialog that saves early or keeps a stale draft would still pass.

In the settings round-trip test, the comments claim two orderings. The Ionic choice is saved "only once Apply is pressed", and Reset asks first, with "Only after Confirm are the defaults written". The assertions only read the preferences after Apply and after Confirm. If the dialog wrote `bond_rule_mode` as soon as Ionic was clicked, or as soon as Reset was clicked, every assertion would still see the expected value and the test would pass. A third gap follows from Reset leaving the dialog open. The test stops right after reading AUTO. It never presses Apply on that open dialog. If Reset wrote the defaults to the preferences but left the dialog's draft on Ionic, the user's next Apply would silently write SMART_IONIC back.

I want the test to pin all three. Right after clicking Ionic, and before Apply, the stored bond mode must not be SMART_IONIC. I check "not SMART_IONIC" rather than null, because the app may write defaults at start. After clicking Reset and seeing Confirm, the stored mode must still be SMART_IONIC. After Confirm and the existing AUTO check, I click Apply on the still-open dialog, wait for it to close, and expect AUTO. I use the stored value as the failure message in the first check, as the file already does for `appearance_json`, so a mismatch shows what was written.

I considered also testing a cancelled reset. That would need a label for the dismiss button, and nothing in the file names one, so I leave it out. The existing assertions all stay. Only the new ones are added between them, so no check is loosened. The comment about Reset asking first stays accurate, and I add short comments for the new steps.

Examples: suppose clicking Ionic saved at once. Today the preference reads SMART_IONIC after Apply and the test passes. With the new check, it reads SMART_IONIC before Apply and the test fails with message "SMART_IONIC". Suppose Reset left the draft on Ionic. Today the test ends on AUTO and passes. Now the extra Apply stores SMART_IONIC, and the final assertEquals("AUTO", ...) fails.

@@ -66,6 +66,8 @@
         MainActivity activity = start(new Intent(Intent.ACTION_MAIN));
         openSettings(activity);
         Screen.click(activity, "Ionic");
+        // Choosing Ionic only changes the dialog's draft: nothing is saved before Apply.
+        assertFalse(prefs(activity).getString("bond_rule_mode", null), "SMART_IONIC".equals(prefs(activity).getString("bond_rule_mode", null)));
         Screen.click(activity, "Apply");
         // Apply closes the dialog, as the other dialogs close on their confirm.
         assertFalse(Screen.waitForGone(activity, "Apply").contains("Apply"));
@@ -85,9 +87,16 @@
         // open, since Apply shows again.
         Screen.click(again, "Reset");
         Screen.waitFor(again, "Confirm");
+        // While Confirm is still asked for, the saved bond mode is untouched.
+        assertEquals("SMART_IONIC", prefs(again).getString("bond_rule_mode", null));
         Screen.click(again, "Confirm");
         Screen.waitFor(again, "Apply");
         // AUTO is the bond mode that Reset writes back.
+        assertEquals("AUTO", prefs(again).getString("bond_rule_mode", null));
+        // The open dialog's draft is reset too: applying it now keeps AUTO instead of writing
+        // the earlier Ionic choice back.
+        Screen.click(again, "Apply");
+        Screen.waitForGone(again, "Apply");
         assertEquals("AUTO", prefs(again).getString("bond_rule_mode", null));
     }
 
